When a facility review arrives with a rating that is not one of the one-to-five star values, the review shows a full row of empty stars. To a driver or carrier, that looks like someone gave the facility the worst possible score, when in fact there is no usable rating. The stars should not appear for such a review, while its header, body and metadata still show as they do now. Reviews with a real star rating must look the same as today, and a review lacking body or metadata text must stay fully hidden.

setReview decides visibility purely from the two texts. If the body or the metadata is empty, all four children go to GONE; otherwise all four become VISIBLE, including ratingBar. The rating plays no part in that choice. It is only handled afterwards, when setRating turns the RatingValue into a number and passes it to the bar. The default branch of that switch yields 0, and the bar is already visible by then, so it draws zero filled stars.

That 0 is where the meaning gets lost. The lowest real rating is one star, so zero is not a score anybody can give; here it only means that the value was not recognised. On screen, though, an empty star row reads as a very bad score. RatingValue comes from a generated model package, so it probably has an unknown member, or could gain values this switch does not list. The default branch is therefore a case I should expect to reach rather than a theoretical one.

Take a review with body "Quick unloading", metadata "2 days ago" and a rating outside the five star constants. Under the present lines both texts are non-empty, ratingBar is set to VISIBLE, the switch gives 0, and the user sees the text beside an empty star row. With the new lines the header and both texts are still VISIBLE and the bar still receives 0, but its visibility becomes GONE because the count is not above zero. With THREE_STAR and the same texts, the bar gets 3 and is VISIBLE both before and after.

The bar's visibility now depends on two facts: whether the review is shown at all, and whether there is a star count. Both are known together only once the switch has run, so I want setRating to make that decision, with setReview telling it whether the review has its texts. The alternative is to leave setReview showing the bar and have setRating hide it when the count is zero. That works, but it spreads one decision over two writes, and it would be easy for someone to later make setRating show the bar again for a review whose texts are empty. A single assignment that combines both conditions avoids this.

Hiding the entire review for an unrecognised rating would be the wrong trade, since the body and metadata are still useful without stars. I also choose GONE over INVISIBLE, because that is what this method already uses for hidden children and it leaves no blank gap where the stars were. Whether the neighbouring views are constrained so that they close up neatly without the bar still has to be checked in the layout.

Reuse of the view matters. If a view first shows an unrecognised rating and is then bound to a THREE_STAR review, the bar has to come back. Since the visibility is assigned on every setReview call, in both directions, nothing carries over from the previous review. The number is also still written when the bar is hidden, so no old star count lingers underneath, just as the texts are still written when hidden.

For callers the signature of setReview stays as it is. The binder calls setReview with body, metadata and rating and then showUnchecked, which only hides the header, so the bar keeps whatever setReview decided. A null rating is a separate matter that I leave alone: the switch still throws for it, after the texts have been written. The comments that describe visibility as depending on the texts alone, and the one saying other values simply give 0 stars, become incomplete and need to be brought in line.

A test should bind non-empty texts with a rating outside the star constants and check that ratingBar is GONE while the body, metadata and header are VISIBLE. It should then bind THREE_STAR on the same view and expect a visible bar with rating 3, which pins down reuse. A third case, with an empty metadata string and a valid star rating, should find all four children GONE, so that a good rating never brings the stars back for a review that is otherwise hidden.

@@ -2,8 +2,8 @@
  * Displays a single facility review: a header, a star rating bar, the review body and a metadata
  * line. After inflation it finds its children and gives the rating bar custom star drawables.
  * setReview then sets visibility from whether both texts are present, writes the texts, and maps
- * the rating value to a star count. showUnchecked is called after setReview to hide only the
- * header.
+ * the rating value to a star count. The rating bar is also hidden when the rating has no star
+ * count. showUnchecked is called after setReview to hide only the header.
  */
 package com.zalrilix.freight_ui.facility_review;
 
@@ -50,23 +50,18 @@
 
     public void setReview(String bodyText, String metadataText, RatingValue ratingValue) {
         // If either text is empty, the whole review is hidden, including the header and stars;
-        // otherwise it is shown. The texts and rating are still applied below.
-        if (StringUtils.isEmpty(bodyText) || StringUtils.isEmpty(metadataText)) {
-            this.bodyText.setVisibility(GONE);
-            this.metadataText.setVisibility(GONE);
-            this.mostRecentHeader.setVisibility(GONE);
-            ratingBar.setVisibility(GONE);
-        } else {
-            this.bodyText.setVisibility(VISIBLE);
-            this.metadataText.setVisibility(VISIBLE);
-            this.mostRecentHeader.setVisibility(VISIBLE);
-            ratingBar.setVisibility(VISIBLE);
-        }
+        // otherwise the header and texts are shown, and setRating decides whether the stars are.
+        // The texts and rating are still applied below.
+        boolean hasReview = !StringUtils.isEmpty(bodyText) && !StringUtils.isEmpty(metadataText);
+        int visibility = hasReview ? VISIBLE : GONE;
+        this.bodyText.setVisibility(visibility);
+        this.metadataText.setVisibility(visibility);
+        this.mostRecentHeader.setVisibility(visibility);
         // The texts are set even when hidden, so an empty value also clears stale text on a reused
         // view.
         this.bodyText.setText(bodyText);
         this.metadataText.setText(metadataText);
-        setRating(ratingValue);
+        setRating(ratingValue, hasReview);
     }
 
     /**
@@ -89,10 +84,11 @@
     }
 
     /**
-     * Maps each star enum to its count, for example THREE_STAR to 3; any other value sets the bar
-     * to 0 stars.
+     * Maps each star enum to its count, for example THREE_STAR to 3; any other value counts as 0.
+     * The bar is shown only when the review itself is shown and the count is above 0, since an
+     * empty row of stars would read as the worst possible score.
      */
-    private void setRating(RatingValue ratingValue) {
+    private void setRating(RatingValue ratingValue, boolean hasReview) {
         int ratingValueNumeric;
         switch (ratingValue) {
             case FIVE_STAR:
@@ -114,5 +110,8 @@
                 ratingValueNumeric = 0;
         }
         ratingBar.setRating(ratingValueNumeric);
+        // Assigned on every call, so a reused view gets its stars back with the next real rating.
+        boolean showStars = hasReview && ratingValueNumeric > 0;
+        ratingBar.setVisibility(showStars ? VISIBLE : GONE);
     }
 }
